When a screen registers the same event listener more than once, removing it does not fully detach it. Only the most recent registration goes away. The earlier ones keep delivering events to a screen that believes it has unsubscribed, and nothing can remove them afterwards. A single removal should stop all deliveries to that listener, however often it was registered. Repeated registration itself should keep working as it does today.

The cause is the shape of `screenListeners`. It maps each screen lambda to exactly one `ConversationListener`, while every call to `addEventListener` passes its own `forward` adapter to `addListener`. On a second registration of the same lambda, the assignment `screenListeners[listener] = forward` overwrites the first adapter's entry, yet that first adapter stays in `core.listeners`. The map held the only reference `removeEventListener` could use to find it, so from then on it cannot be unregistered through this interface. The screen keeps receiving events, and whatever the lambda captures stays reachable for as long as the adapter is registered.

Take a lambda `l` registered twice, giving adapters A and B. Today the map ends up as `l -> B`, with both A and B registered. `removeEventListener(l)` takes B out and unregisters it, so the next message still reaches `l` through A. A second `removeEventListener(l)` gets null from the map and does nothing. With a list per lambda, the map holds `l -> [A, B]`, one removal unregisters both, and the next message does not reach `l`. For a lambda registered once, the list is `[A]` and the result is the same as now.

I considered ignoring the second registration when the lambda already has an entry. That would also close the leak, but it would change delivery: two registrations give two callbacks per event today, and a caller may depend on that. Unregistering the old adapter before adding the new one has the same drawback. The other option is to remove one adapter per call, like a counter. That would leave a screen subscribed after it asked to be removed, unless it knew how many times it had registered. Removing everything gives the call one clear meaning, and a caller that pairs each registration with a removal also ends up fully detached, because the extra removal finds no entry and returns.

The locking can stay as it is. The list is only appended to while `screenListeners` is held, and removal takes the whole list out of the map under that same lock. Once it is out, no later registration can find it, because a new one creates a fresh list. It is therefore safe to walk the list after releasing the lock, and `removeListener` still runs outside it. One narrow window remains: a removal on another thread that lands between recording the adapter and `addListener(forward)` can still miss it. That window exists today and is a separate question from repeated registration.

A test should register the same lambda twice, dispatch one event and expect two callbacks, then remove the lambda once and expect no further callbacks. It should also check that removing an unknown lambda does nothing, that a different lambda keeps receiving events, and that registering again after removal delivers each event once.

@@ -159,8 +159,14 @@
      */
     override suspend fun loadConversation(conversationId: String) = core.process(GetConversation(conversationId)) as PaginationResult
 
-    /** The screens' listeners, each with the client listener that hands it what it shows. */
-    private val screenListeners = java.util.IdentityHashMap<(ScreenEvent) -> Unit, ConversationListener>()
+    /**
+     * The screens' listeners, each with the client listeners that hand it what it shows. Every
+     * addEventListener call contributes one client listener, so a screen listener registered
+     * twice has two of them here. The map and its lists are only changed while holding the map's
+     * monitor.
+     */
+    private val screenListeners =
+        java.util.IdentityHashMap<(ScreenEvent) -> Unit, MutableList<ConversationListener>>()
 
     override fun addEventListener(listener: (ScreenEvent) -> Unit) {
         // The adapter maps four ConversationEvent kinds to screen events and drops every other
@@ -177,16 +183,23 @@
                 else -> null
             }?.let(listener)
         }
-        // Registering the same lambda twice replaces its map entry, but both adapters stay in
-        // core.listeners, and only the later one can be removed through removeEventListener.
-        synchronized(screenListeners) { screenListeners[listener] = forward }
+        // Registering the same lambda twice delivers each event to it twice. Both adapters are
+        // remembered, so that removeEventListener can find them all.
+        synchronized(screenListeners) {
+            screenListeners.getOrPut(listener) { mutableListOf() }.add(forward)
+        }
         addListener(forward)
     }
 
+    /**
+     * Undoes every earlier addEventListener call for this exact lambda, however many there were.
+     */
     override fun removeEventListener(listener: (ScreenEvent) -> Unit) {
-        // Looks up and removes the adapter under the lock, then unregisters it outside the lock.
-        // An unknown lambda yields null, so nothing is removed.
-        synchronized(screenListeners) { screenListeners.remove(listener) }?.let { removeListener(it) }
+        // Takes the whole list out of the map under the lock. No later registration can reach it
+        // after that, so its adapters are unregistered outside the lock. An unknown lambda yields
+        // null, so nothing is removed.
+        val forwards = synchronized(screenListeners) { screenListeners.remove(listener) } ?: return
+        forwards.forEach { removeListener(it) }
     }
 
     override suspend fun fetchConversation(conversationId: Int?): PaginationResult {
